A media item knows how long it is but not how far the listener has got. A screen that hands an item to another screen loses the place, and has to carry it separately. Let an item hold its play position in seconds, starting at zero, and keep it when the item is parcelled. From the item, callers should also be able to get the seconds left and the percentage played, with sensible answers when the duration is unknown or already passed. A negative position counts as zero. The position is local and must stay out of the JSON.

The class comment says that the parcel methods carry all ten fields in one fixed order, and the parcel side ends with the play count, picture, album id and source. None of the ten says where playback stands. A screen that receives an item through a parcel therefore gets its description but not the listener's place in it, and any code that wants to resume has to pass a separate number alongside and keep the two matched.

The item is the natural home for that number, because the position only means something next to the duration. The view holder that shows third-party items passes the duration to a formatter for seconds, so seconds is the unit to use here too. An int matches the type the duration already has. Keeping both in one unit also means the seconds left and the percentage can be worked out here, instead of each screen repeating the subtraction and the division with its own handling of odd values.

The fields here carry a SerializedName because they come from the server's JSON. The position is different: it is a fact about this device, and nothing suggests that the server knows it. Gson would pick up an unannotated field under its Java name, so leaving off the annotation is not enough. Marking the field transient keeps it out in both directions under Gson's default rules. I still have to check that the Gson instance used for these items does not override its excluded modifiers, though that is unlikely. An item parsed from a list simply starts at zero.

In the parcel, the position goes after source, on the writing side and the reading side alike. Appending it leaves the order of the existing ten values as it is, and writeInt pairs with readInt. The alternative of placing it beside the duration would read a little better but would move every later value for no gain. The class comment has to change with this, since ten fields is no longer the whole count, and it should also say that the position is not part of the JSON.

The setter stores a negative position as zero, since a player may well report a negative number before it is ready. I do not limit the position to the duration there. Items can be filled in field by field, so the position might be set while the duration is still zero, and a limit at that moment would wipe out a good value. The comparison with the duration belongs in the methods that compute something, which run when both are known.

A duration of zero already has a meaning to callers: the same view holder tests for it before formatting, probably because the length is unknown. Both computed values return zero in that case, which also avoids a division by zero in the percentage. When the position has reached or passed the duration, the seconds left are zero and the percentage stops at 100. The percentage multiplies as a long, because a position in the tens of millions times 100 would overflow an int.

Take an item with a duration of 240 and a listener 90 seconds in. Today the 90 has nowhere to go on the item. With the change, getPlayPosition returns 90, getRemainingDuration returns 150 and getPlayProgress returns 37, because the integer division drops the half. If the position is 250 against the same duration, the results are 250, 0 and 100. With a duration of 0 and a position of 90, the position is still 90 while the other two are 0.

A test should pin those three cases, a position of -1 coming back as 0, and a position set before the duration being kept. A parcel round trip with a distinct value in every field would catch a slip in the order, with the position checked along with source. One more test should serialize an item with a nonzero position through a default Gson and confirm that the position does not appear.

@@ -3,7 +3,8 @@
  * picture, album id and source. An item is read from JSON by Gson, or built through the public
  * no-argument constructor and setters. String fields default to the empty string and numbers to
  * zero, so an item built in code has no null text until a setter passes one in. writeToParcel and
- * the Parcel constructor carry all ten fields in one fixed order.
+ * the Parcel constructor carry these ten fields, followed by the play position, in one fixed order.
+ * The play position is local state: it starts at zero and is not part of the JSON.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -37,6 +38,35 @@
     private String albumId = "";
     @SerializedName("source")
     private String source = "";
+    /**
+     * Seconds already played, in the same unit as the duration. The field is transient so that
+     * Gson neither reads nor writes it; only the parcel methods carry it.
+     */
+    private transient int playPosition = 0;
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Seconds left to play. Zero when the duration is unknown or the position has reached it.
+     */
+    public int getRemainingDuration() {
+        if (playPosition >= contentDuration) {
+            return 0;
+        }
+        return contentDuration - playPosition;
+    }
+
+    /**
+     * Share already played as a whole percentage from 0 to 100. Zero when the duration is unknown.
+     */
+    public int getPlayProgress() {
+        if (contentDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, playPosition * 100L / contentDuration);
+    }
 
     public String getAlbumId() {
         return albumId;
@@ -112,6 +142,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * A negative position is stored as zero. The position is not limited to the duration here,
+     * because the duration may be set later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public void setContentType(int contentType) {
@@ -135,6 +173,7 @@
         dest.writeString(contentPic);
         dest.writeString(albumId);
         dest.writeString(source);
+        dest.writeInt(playPosition);
     }
 
     public static final Creator<MediaContent> CREATOR = new Creator<MediaContent>() {
@@ -164,6 +203,7 @@
         contentPic = in.readString();
         albumId = in.readString();
         source = in.readString();
+        playPosition = in.readInt();
     }
 
     /**
